The extraction recipe page in the recipe viewer hides every water input. Those inputs get no slot because the cauldron is filled in place, but the page then never says that water is needed or how much. A player looking at a recipe that needs several bottles of water in the cauldron sees only the solid ingredients, the glass bottle and the result. The page should state how many water bottles a recipe needs, with a recognisable water bottle icon. Recipes without water should look as they do now, apart from the page being slightly taller.

Today `setRecipe` walks `recipe.inputs()` and skips every input for which `water(input)` is true. `draw` applies the same filter when it counts slot frames. `water` tests the ingredient against a water bottle potion stack built with `PotionContents.createItemStack(Items.POTION, Potions.WATER)`. Skipping these inputs is deliberate, because the cauldron supplies the water. The trouble is that the information disappears along with the slot. The only text lines are the duration at y 36 and the usage hint at y 50, and neither carries a number taken from the water inputs. For a recipe that consumes water, the page never shows the `count()` of those inputs.

Take a recipe with two inputs, tobacco with count 2 and water with count 3. Under the present lines, one input slot sits at x 5 and one frame at x 4. Then come the bottle slot at 110, the output at 163, the arrow, and the two text lines. Nothing on the page says "3". Under the new lines the slots and frames are unchanged. Below the hint, a water bottle icon is drawn at (4, 64), followed by a line reading the bottle count, 3. For a recipe with only non-water inputs, the new water total is 0 and no extra row is drawn.

One obvious option is to stop hiding water and give it a real slot. I am not doing that. Every later slot would shift, the bottle slot at 110 could collide with the input row sooner, and the layout that tests pin down by slot order would change. Making water a catalyst-role slot has the same problem, since it still adds an entry to the slot list. Water stays out of the slot row. `setRecipe` and the frame loop in `draw` keep agreeing on the filtered count, which the header comment says they must.

The total comes from a small static helper. It filters `recipe.inputs()` with the existing `water` predicate and sums `ExtractionRecipe.Input::count`. Reusing `water` matters: an input is either drawn as a slot or counted as water, never both and never neither. If a recipe somehow has two separate water inputs, their counts add up, which matches what the cauldron has to hold. One consequence follows from the predicate. Any ingredient that accepts a water bottle, such as a broad tag that happens to include potions, is already hidden from the slot row, and now it also counts toward the water total. That is consistent with how the slot row already treats it.

The water bottle stack is now needed in two places, the predicate and the icon, so I pull its construction into a tiny `waterBottle()` helper. `water` keeps the exact same test. It only builds the stack through the helper.

The label needs a translation key. I can only change this class, so I cannot add a language entry. I use `Component.translatableWithFallback` with a new key under the same `tobacconistmod.vapor.` prefix as the other two lines, plus an English fallback containing `%s`. The line reads correctly before any language file has the key, and it becomes translatable once one does. The key and fallback live as constants next to `TYPE`, so they are easy to find.

Layout is the part to get right. `getHeight` returns one fixed value for the whole category, not a per-recipe value, so the page has to be tall enough for the extra row every time. The hint is drawn at y 50. At the font height that is roughly nine pixels, so the hint ends before 60. I draw the 16-pixel item at y 64 and the text at y 68 so it centres against the icon, starting at x 24 to clear it. That fits in a height of 84. For recipes without water this leaves some empty space at the bottom, which I accept so the category keeps a single fixed size. The icon uses the vanilla `renderItem` on `GuiGraphics`. `drawString` keeps the same font, colour 0x404040 and no-shadow flag as the existing lines, so the new row matches visually.

Two comments have to change. The class header says the text lines show the duration and a usage hint, which will no longer be complete. The doc on `water` says matching inputs are hidden from the slot row, and it should also say they are counted toward the water line.

A test should check that a recipe with water inputs draws a line whose argument is the summed count. A recipe without water should draw nothing extra. The existing slot layout checks should keep passing unchanged, because `setRecipe` is not touched. The category height becomes 84, so any assertion on the old 66 probably needs updating.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe-viewer page for extraction recipes in a heated cauldron. Each non-water input
  * gets an item slot, then a fixed glass bottle slot and the output slot. Text lines show the
- * duration and a usage hint. setRecipe places the slots and draw paints frames behind them, so
- * both must count the same filtered inputs to stay aligned.
+ * duration and a usage hint, and a recipe that consumes water gets a last line with a water bottle
+ * icon and the number of bottles the cauldron must hold. setRecipe places the slots and draw
+ * paints frames behind them, so both must count the same filtered inputs to stay aligned.
  */
 package com.lorvivik.tobacconistmod.compat.jei;
 
@@ -31,6 +32,9 @@
 
 public final class ExtractionRecipeCategory implements IRecipeCategory<ExtractionRecipe> {
     public static final RecipeType<ExtractionRecipe> TYPE = new RecipeType<>(ResourceLocation.fromNamespaceAndPath("tobacconistmod", "extraction"), ExtractionRecipe.class);
+    // The water line falls back to English text until a language file provides the key.
+    private static final String WATER_KEY = "tobacconistmod.vapor.jei_water";
+    private static final String WATER_FALLBACK = "Cauldron water: %s bottles";
     private final IDrawable icon;
     private final IDrawable slot;
 
@@ -39,7 +43,9 @@
     @Override public Component getTitle() { return Component.translatable("tobacconistmod.vapor.heated_cauldron"); }
     @Override public IDrawable getIcon() { return icon; }
     @Override public int getWidth() { return 190; }
-    @Override public int getHeight() { return 66; }
+    // Tall enough for the optional water row below the hint; the height is fixed per category,
+    // so recipes without water keep the empty row.
+    @Override public int getHeight() { return 84; }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ExtractionRecipe recipe, IFocusGroup focuses) {
@@ -59,9 +65,17 @@
 
     /**
      * An input counts as water when its ingredient accepts a water bottle potion stack, so any
-     * input that matches water is hidden from the slot row.
+     * input that matches water is hidden from the slot row and counted toward the water line.
      */
-    private static boolean water(ExtractionRecipe.Input input) { return input.ingredient().test(PotionContents.createItemStack(Items.POTION, Potions.WATER)); }
+    private static boolean water(ExtractionRecipe.Input input) { return input.ingredient().test(waterBottle()); }
+
+    private static ItemStack waterBottle() { return PotionContents.createItemStack(Items.POTION, Potions.WATER); }
+
+    /**
+     * Sums the counts of every water input, which is how many water bottles the cauldron has to
+     * hold for one run. Returns 0 when the recipe has no water input.
+     */
+    private static int waterBottles(ExtractionRecipe recipe) { return recipe.inputs().stream().filter(ExtractionRecipeCategory::water).mapToInt(ExtractionRecipe.Input::count).sum(); }
 
     @Override
     public void draw(ExtractionRecipe recipe, IRecipeSlotsView slots, GuiGraphics gui, double mouseX, double mouseY) {
@@ -74,5 +88,12 @@
         // second, so 110 ticks shows as 5.
         gui.drawString(Minecraft.getInstance().font, Component.translatable("tobacconistmod.vapor.jei_extraction", recipe.duration() / 20), 4, 36, 0x404040, false);
         gui.drawString(Minecraft.getInstance().font, Component.translatable("tobacconistmod.vapor.cauldron_jei_hint"), 4, 50, 0x404040, false);
+        // Water inputs have no slot, so their total count is spelled out on a last line with a
+        // water bottle icon in front. Recipes without water leave this row empty.
+        int bottles = waterBottles(recipe);
+        if (bottles > 0) {
+            gui.renderItem(waterBottle(), 4, 64);
+            gui.drawString(Minecraft.getInstance().font, Component.translatableWithFallback(WATER_KEY, WATER_FALLBACK, bottles), 24, 68, 0x404040, false);
+        }
     }
 }
